Make a failed download leave the destination path alone. Today the response body is written straight into the target file, so a connection that drops midway destroys whatever was there and leaves a truncated file under the final name. The listener hears onError, yet anything that later finds the file can take it for a complete one.

The path should hold either its previous content or the whole new body. Unfinished data may sit in the same folder under another name while the download runs, but must be gone once success or failure is reported. Listener calls and codes stay as they are.

The cause sits in one line of saveBody: it opens a FileOutputStream directly on the file built from path. Opening that stream truncates an existing file to zero bytes before a single byte of the new body has been read. From then until the last chunk is written, the final name points at something incomplete, and neither catch branch does anything about it beyond closing the two streams.

Take a path that already holds a 7,000-byte report.pdf and a new body of 10,000 bytes. The copy moves at most 4096 bytes per read, so suppose two full reads succeed and the third throws an IOException. Under the present lines the old 7,000 bytes are gone, report.pdf is 8,192 bytes long, saveBody returns false and the listener gets onError. With the new lines those 8,192 bytes are in a separate file that is deleted, report.pdf still has its 7,000 bytes, and the listener gets the same onError.

If nothing exists at the path beforehand, the same failure today creates a broken report.pdf of 8,192 bytes, and a plain existence check then says the document is there. Afterwards no report.pdf exists at all, which is the honest answer. Callers probably do look at the path again at some point, since a document is normally downloaded in order to be opened, so this is more than tidiness.

The smallest remedy would be to delete the target in the catch branches. That deals with the truncated file but not with the lost previous one, because the truncation happens at open time. It also does nothing when the process dies midway, as no catch branch runs then. Collecting the body in a second file and renaming it once it is complete covers both cases: the final name changes in a single step, and only after the output stream has been flushed and closed.

The second file has to live in the target's own folder, since a rename does not cross file systems and the cache directory may well be on a different one from shared storage. I take absoluteFile before parentFile so that a bare relative name still yields a folder. I also keep the target's extension on the temporary name, because shared media folders on recent Android versions can refuse files of an unexpected type. Only the extension is carried over, not the full name, so a very long file name does not grow past the limit.

For the name itself I prefer File.createTempFile to a fixed suffix. With a fixed name, two downloads to the same path would write into each other's unfinished data, and the first rename would pull the file out from under the second. Generated names keep them apart, and the later rename simply wins with a complete body. The price is that a killed process can leave a stray part- file behind which the next run does not reuse. I accept that, because sweeping up such files by pattern could delete one that another download is still filling.

File.renameTo reports failure through its return value, which is easy to lose. I turn a false into an IOException inside the try, so it takes the existing IOException branch: it is logged, saveBody returns false and the listener gets onError with the default code. On Android the rename replaces an existing file, so there is no need to delete the target first, and doing so would reopen the very gap I want to close. Files.move would give better error detail but needs API level 26, and I would have to check the minimum the app supports.

Cleanup belongs in a finally block rather than in each catch. The catch branches close the input stream first, and if that close throws, anything placed after it is skipped; finally still runs. After a successful rename the temporary name no longer exists, so the delete does nothing. A null body still throws at body!!.contentLength() before any temporary file is created, so partFile is null there, and the Throwable branch rethrows as it does now.

A few things become noticeable. While a download runs, the target no longer grows, so code that watches its size would see nothing until the end. Replacing a file briefly needs room for both versions. The folder must also accept a new file, and it is the folder's permission rather than the old file's that decides whether the replacement works. A missing folder fails as before: createTempFile throws an IOException there, which ends in false.

Tests should pin down the outcome on disk as well as the callback. One case streams a body that throws after 8,192 bytes over an existing file and expects the old content, onError and no part- file in the folder. A second does the same with no earlier file and expects an empty folder. A third completes a 10,000-byte body over an existing file and expects exactly those bytes and onSuccess. A last one uses a directory as the target, so that the rename fails, and expects onError with nothing left behind.

@@ -2,8 +2,9 @@
  * Downloads a file through the shared Retrofit client, writes it to a local path and reports the
  * outcome to a DownloadListener. download enqueues the streaming request. On a 2xx response,
  * saveBody copies the body to disk on an IO thread and the listener is called back on the main
- * thread. A non-2xx response passes its status code, and a transport failure passes the default
- * code.
+ * thread. The body is collected in a temporary file next to the target and renamed once it is
+ * complete, so the local path never holds a partly written file. A non-2xx response passes its
+ * status code, and a transport failure passes the default code.
  */
 package com.cyrerio.unsmiseclaims.filedownload
 
@@ -34,6 +35,7 @@
                 Single.create<Boolean> { it.onSuccess(saveBody(response.body(), path)) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // saveBody returns false on an IOException, which reaches the listener as
                     // onError with the default 500, the same code a transport failure gets.
+                    // The path then still holds whatever it held before the download.
                     if (it) callBack.onSuccess() else callBack.onError()
                 }
             } else {
@@ -49,8 +51,15 @@
     })
 }
 
+/*
+ * Saves the body under path and returns true, or returns false on an IOException. The target is
+ * only touched by the final rename: until then the data goes to a part file in the same folder,
+ * and that file is gone again when this function ends, whatever the outcome.
+ */
 private fun saveBody(body: ResponseBody?, path: String): Boolean {
     val file = File(path)
+    // Stays null until the part file exists, so an earlier failure has nothing to clean up.
+    var partFile: File? = null
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
     return try {
@@ -61,7 +70,9 @@
         val fileSize = body!!.contentLength()
         var fileSizeDownloaded: Long = 0
         inputStream = body.byteStream()
-        outputStream = FileOutputStream(file)
+        // Opening the target itself would truncate an existing file before the first read.
+        partFile = createPartFile(file)
+        outputStream = FileOutputStream(partFile)
         // Copies in chunks of at most 4096 bytes until read returns -1, so a 10,000-byte body
         // needs at least three reads.
         while (true) {
@@ -76,6 +87,9 @@
         outputStream.flush()
         inputStream?.close()
         outputStream.close()
+        // Only a complete and closed copy may take the final name. A failed rename throws an
+        // IOException and is handled like a failed write.
+        moveIntoPlace(partFile, file)
         true
     } catch (e: IOException) {
         Log.d("DownloadFile", "error of ->" + e.localizedMessage)
@@ -86,5 +100,32 @@
         inputStream?.close()
         outputStream?.close()
         throw e
+    } finally {
+        // Runs even if a close above throws. After a successful rename the name no longer
+        // exists and the delete does nothing.
+        partFile?.delete()
     }
 }
+
+/*
+ * Creates the empty file that collects the body. It sits in the folder of the target because a
+ * rename does not cross file systems, and it keeps the extension because shared media folders can
+ * refuse other file types. The generated name keeps two downloads to the same path apart.
+ */
+@Throws(IOException::class)
+private fun createPartFile(target: File): File {
+    val extension = target.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File.createTempFile("part-", suffix, target.absoluteFile.parentFile)
+}
+
+/*
+ * Gives the finished part file its final name, replacing an existing file in one step. renameTo
+ * only returns false on failure, so that is turned into an IOException here.
+ */
+@Throws(IOException::class)
+private fun moveIntoPlace(partFile: File, target: File) {
+    if (!partFile.renameTo(target)) {
+        throw IOException("could not rename $partFile to $target")
+    }
+}
